Exchanging a prize spends the user's score, but the prize list gives the screen that hosts it no signal when an exchange succeeds. So the score shown next to the list probably stays stale until the user leaves and comes back. The host should be able to learn, optionally, which prize the server has just accepted, so it can refresh the score. Existing use of the adapter must keep working unchanged.

Today `getView` binds each exchange button to a `MyOnclickListener` for its prize's `Record`, and a tap calls `ScoreServer.exchangePrize`. The `LoadDatahandler` parses the reply into a `BaseJavaResult`. If `getRet_code()` is 0 it shows `R.string.exchange_prize_success` as a toast. Otherwise it shows the server's `ret_msg`. That is the end of it. The adapter holds only a `Context`, the prize list and an inflater, so nothing outside it learns that score was spent. The activity that creates the adapter passes only `mContext` and `mPrizes`. It probably shows the user's score and has no way to know it should refetch.

I want an optional listener on the adapter, set through a setter rather than a new constructor argument. That keeps `new PrizeAdapter(mContext, mPrizes)` compiling and behaving exactly as now. One option is to cast `mContext` to some activity type and call into it, but that ties the adapter to one screen. Another is to send a broadcast, which is heavy for a single in-process callback. A small nested interface with one method that receives the exchanged `Record` is the plain Android pattern here. The host can then decide whether to reload the score, mark the prize, or do nothing.

The callback fires only on the success branch, after the success toast, and passes `mPrize`, the record bound to the tapped button. A non-zero `ret_code`, a reply that fails to parse, and `onFailure` all leave it silent. In those cases no score was spent, or we cannot tell that it was. The listener may be null, which is the default and what every current caller gets, so the call is guarded. Because the call sits inside the existing `try`, an exception thrown by the host's listener would be caught and printed like a parse failure. That matches how this handler already treats errors, and the toast has been shown by then anyway. `onFinish` still dismisses the dialog afterwards. The comment above the `ret_code` check has to mention the callback so it stays true.

Take seven prizes and a tap on the left button of row 1, which binds prize 2. Suppose the server answers with `ret_code` 0. Today the user sees the success toast and nothing else happens. With the change the toast appears and, if a listener was set, it receives prize 2's `Record`. With no listener set, the result is the same as today. If the server answers with a non-zero code, both versions show only that reply's `ret_msg`.

A test should pin down several things. A listener set on the adapter receives the tapped record exactly once on code 0. It receives nothing on a non-zero code, on a parse failure, or on `onFailure`. Clearing it with null stops callbacks without any error.

@@ -38,6 +38,24 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		mPrizes = prizes;
+	}
+
+	/**
+	 * Receives a prize once the server has accepted its exchange (ret_code 0), so the host screen
+	 * can refresh the user's remaining score or the prize list.
+	 */
+	public interface OnPrizeExchangedListener {
+		void onPrizeExchanged(Record prize);
+	}
+
+	private OnPrizeExchangedListener mOnPrizeExchangedListener = null;
+
+	/**
+	 * Optional; without a listener an exchange only shows its toast. Pass null to stop receiving
+	 * callbacks.
+	 */
+	public void setOnPrizeExchangedListener(OnPrizeExchangedListener listener) {
+		mOnPrizeExchangedListener = listener;
 	}
 
 	/**
@@ -128,10 +146,13 @@
 					super.onSuccess(data);
 					try {
 						BaseJavaResult result = JSONUtils.fromJson(data, BaseJavaResult.class);
-						// Code 0 shows the fixed success text; any other code shows the server's
-						// ret_msg.
+						// Code 0 shows the fixed success text and tells the listener, if any,
+						// which prize was exchanged; any other code shows the server's ret_msg.
 						if(result.getRet_code() == 0){
 							AppUtils.showShortToast(mContext, R.string.exchange_prize_success);
+							if(mOnPrizeExchangedListener != null){
+								mOnPrizeExchangedListener.onPrizeExchanged(mPrize);
+							}
 						}else{
 							AppUtils.showShortToast(mContext, result.getRet_msg());
 						}
